The signal boost result screen is supposed to disappear on its own five seconds after the result appears. Today that timer only behaves when the user stays on the screen. If the activity is paused once the result is showing, the pending close is dropped and never comes back, so the screen stays open until someone taps it. If the result animation finishes while the activity is in the background, the timer can close the screen before the user sees it. The countdown should run only while the screen is in front, and continue from where it stopped.

Once the result view has finished scaling in, `setupClickListeners` posts `hideRunnable` on `handler` with a fixed 5000 ms delay and installs the tap listeners. `onPause` calls `handler.removeCallbacksAndMessages(null)` for the shortcut layout. That clears the circle tasks, and it also clears the pending `hideRunnable`. `onResume` only restarts the circle tasks, and only while `animationContainer` is still visible. The comment there even admits that an auto-close removed in `onPause` is not posted again. So the timer can be lost for good, and nothing brings it back.

Here is the first case. The result has been on screen for 2 s and the user pulls down the notification shade or switches apps. `onPause` drops the close. When the user comes back, `animationContainer` is `GONE`, so `onResume` posts nothing. The screen then stays until it is tapped or backed out of. For a one-shot shortcut screen that is meant to vanish by itself, that is the wrong result.

The second case is the other way round. The ninth circle task can run just before a pause, and the chain of three animators is not tied to the handler at all, so `onPause` does not stop it. The animators may keep stepping, or they may simply be delayed until frames come again. Either way, `setupClickListeners` can run while the activity is not in front. It then posts `hideRunnable` after `onPause` has already run, so nothing removes it. Five seconds later `close()` finishes the activity in the background, and the user returns to find the result gone without ever having seen it.

What I want is a countdown of five seconds of foreground time. It starts when the result is ready and the activity is in front. It stops in `onPause` and keeps the unused part. It carries on in `onResume` with what is left.

I need to know two things: whether the result stage has been reached, and whether the activity is currently in front. I add a `resultShown` flag and set it at the top of `setupClickListeners`. I also add an `inForeground` flag, set in `onResume` and cleared in `onPause`. For the countdown I keep `autoCloseRemainingMs`, which starts at a new `AUTO_CLOSE_DELAY_MS` of 5000 so the literal lives in one place. I also keep `autoCloseStartedAt`, the uptime when the close was last posted, which is -1 when nothing is pending.

I measure with `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. `Handler.postDelayed` counts on the same uptime clock. Uptime also stops while the device is asleep, and on a sleeping device the screen is paused anyway.

Two small helpers keep the lifecycle methods readable. `scheduleAutoClose` removes any pending `hideRunnable`, records the start time, and posts with the remaining time. That way only one close is ever queued, even if `setupClickListeners` and `onResume` both try to schedule it. `pauseAutoClose` does nothing when `autoCloseStartedAt` is negative. Otherwise it subtracts the time already waited from the remaining time, clamped at 0, resets the start to -1, and removes the callback. The guard means a second pause without a resume in between cannot shorten the countdown twice. The clamp means a countdown that ran out during the pause gives a delay of 0, so the next resume closes at once instead of passing a negative delay.

In `onPause`, `pauseAutoClose` has to run before `removeCallbacksAndMessages(null)`. The blanket removal stays, because the circle tasks still need clearing. In `onResume` the branches now split. If `resultShown` is set, I call `scheduleAutoClose`. Otherwise I keep the old behaviour: restart the circles while the container is visible. Between the container going `GONE` and the result view finishing its scale, neither branch fires. That is fine, because `setupClickListeners` will schedule the close itself when it runs in the foreground. If it runs while paused, it only sets `resultShown`, and the next `onResume` starts the full five seconds.

I considered the simpler fix of posting a fresh 5000 ms close in every `onResume` once the result is shown. That restarts the full wait on each return. A user flicking the shade up and down would keep the screen alive forever, which is the same problem in a milder form. Keeping the remaining time is barely more code and matches "five seconds in front" exactly. I also kept the tap listeners where they are. They are installed once, and a pause does not remove them, so only the timer needs this care.

Worked through with the new lines, the first case goes like this. The result appears at uptime T and `scheduleAutoClose` posts with 5000. The user leaves at T+2000, so `pauseAutoClose` sets the remaining time to 3000. On return, `onResume` posts with 3000, and the screen closes three seconds later. Today it never closes. In the second case, the chain finishes while paused, so `inForeground` is false and nothing is posted. The user comes back a minute later, `onResume` posts with the untouched 5000, and the screen closes five seconds after it becomes visible again. Today it would have closed in the background about five seconds after the chain ended.

Edge cases. The dialog layout never sets `resultShown`, and its `onPause`/`onResume` paths stay behind the same `wifiEnabled && connected` check, so dialog behaviour does not change. If `hideRunnable` has already fired, `close()` has called `finish()`. The following `onPause` then computes a waited time at least as large as what was left and clamps to 0, which is harmless because the activity is finishing. `onDestroy` still removes `hideRunnable`, and its comment stays accurate. On a first launch in front, `setupClickListeners` sees `inForeground` true and posts 5000, exactly as before. Uninterrupted use therefore looks the same.

Comments have to follow the behaviour. The class header says a five-second timer closes the activity. It now needs to say the timer counts foreground time and carries on after a resume. The `hideRunnable` Javadoc said it is posted with 5000 ms by `setupClickListeners` and removed in `onDestroy`. Now it is posted by `scheduleAutoClose` with the remaining delay and removed in both `onPause` and `onDestroy`. The `onResume` comment about never re-posting the close becomes false and is rewritten. The `setupClickListeners` Javadoc and its inline "five seconds" comment also need to mention foreground time.

A test, probably with Robolectric and a paused main looper, should pin down three things. Launching in front and advancing 5000 ms finishes the activity. Pausing at 2000 ms and resuming after a long gap finishes it exactly 3000 ms after the resume. When `setupClickListeners` runs while paused, no close is queued until `onResume`, and the full 5000 ms applies after it. A fourth check is worth having: two pauses in a row without a resume leave the remaining time unchanged.

@@ -5,7 +5,8 @@
  * HomeActivity. The shortcut case posts nine timed tasks on one handler; each adds an expanding
  * circle. The ninth computes before/after values, broadcasts them and runs a chain of animations
  * that ends with the result view and ad on screen. After that chain finishes, a tap on the root or
- * a five-second timer closes the activity without a transition.
+ * a timer closes the activity without a transition. The timer counts five seconds spent in the
+ * foreground: it stops while the activity is paused and continues from where it stopped on resume.
  */
 package com.leo.wifi.ui.signalenhance;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -78,7 +80,34 @@
     private View rootView;
 
     /**
-     * Posted with a 5000 ms delay by setupClickListeners and removed in onDestroy.
+     * Full auto-close delay, counted from the moment the result view has finished scaling in.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+
+    /**
+     * Set once the result sequence has finished and the close handlers are installed. Until then
+     * no auto-close is pending.
+     */
+    private boolean resultShown = false;
+
+    /**
+     * Set between onResume and onPause. The auto-close countdown only runs while this is true.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Time left on the auto-close countdown. onPause reduces it by however long the countdown
+     * ran, and the next onResume posts hideRunnable again with what is left.
+     */
+    private long autoCloseRemainingMs = AUTO_CLOSE_DELAY_MS;
+
+    /**
+     * Uptime at which the pending hideRunnable was posted, or -1 when no close is pending.
+     */
+    private long autoCloseStartedAt = -1;
+
+    /**
+     * Posted by scheduleAutoClose with the remaining delay, and removed in onPause and onDestroy.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -226,18 +255,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The container stays visible until the result sequence hides it. Resuming before that
-        // restarts all nine circle tasks. Resuming afterwards posts nothing, so an auto-close
-        // removed in onPause is not posted again.
-        if (wifiEnabled && connected && animationContainer.getVisibility() == View.VISIBLE) {
-            startCircleAnimations();
+        // restarts all nine circle tasks. Resuming once the result is on screen continues the
+        // auto-close countdown with the time that was left when the activity was paused.
+        if (wifiEnabled && connected) {
+            if (resultShown) {
+                scheduleAutoClose();
+            } else if (animationContainer.getVisibility() == View.VISIBLE) {
+                startCircleAnimations();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (wifiEnabled && connected) {
+            // Keep the unused part of the countdown before the pending close is dropped below.
+            pauseAutoClose();
             // Passing null removes every pending circle task and hideRunnable, not just one.
             handler.removeCallbacksAndMessages(null);
         }
@@ -245,11 +282,15 @@
 
     /**
      * Called only after the result view has finished scaling in. From then on a tap on the root
-     * closes the activity, and without a tap it closes after five seconds.
+     * closes the activity, and without a tap it closes after five seconds in the foreground.
      */
     private void setupClickListeners() {
-        // Close automatically after five seconds
-        handler.postDelayed(hideRunnable, 5000);
+        resultShown = true;
+        // Close automatically after five seconds in front. If the chain finished while the
+        // activity was paused, the countdown starts at the next onResume instead.
+        if (inForeground) {
+            scheduleAutoClose();
+        }
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -265,6 +306,30 @@
 
             }
         });
+    }
+
+    /**
+     * Posts hideRunnable with whatever is left of the countdown and records when it was posted.
+     * Any earlier pending close is removed first, so only one is ever queued.
+     */
+    private void scheduleAutoClose() {
+        handler.removeCallbacks(hideRunnable);
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable, autoCloseRemainingMs);
+    }
+
+    /**
+     * Subtracts the time the pending close has already waited from the countdown and removes it.
+     * Does nothing when no close is pending, so repeated pauses do not shorten it twice.
+     */
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt < 0) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemainingMs = Math.max(0, autoCloseRemainingMs - waited);
+        autoCloseStartedAt = -1;
+        handler.removeCallbacks(hideRunnable);
     }
 
     /**
